Gallery questions fail quietly. When a tool's JSON leaves out the image list, has an empty list or blank image entries, or gives a maximum height that is missing, unreadable or not positive, the gallery falls back to an empty row or a 150dp height and nothing says why. Code that sets a value on a plain gallery also has that value thrown away without a trace. Tool authors should be able to see in the device log which gallery question was affected and what was wrong or ignored. Behaviour, defaults and exceptions must stay exactly as they are.

Right now the model repairs bad input without a word. The constructor turns a null image list into a fresh empty list and a null maxHeight into DEFAULT_MAX_HEIGHT, which is 150. Both are sensible defaults. But when a gallery shows no pictures or comes out the wrong size, nobody can tell whether the JSON was wrong, the key was misspelled, or the value could not be parsed. setValue is an empty method, so a value handed to a plain gallery disappears. The deserializer calls getAsJsonObject on whatever element it gets, so a non-object entry fails with a bare Gson exception that does not mention which question type was being read.

This is an Android library and the file already uses androidx, so android.util.Log is the natural choice. I add a private TAG holding the class name and keep most messages at warning level. One exception is the plain "no max height, using the default" case, which I log at debug because leaving the key out is a normal way to accept the default. Wrong values get warnings. A JSON entry that is not an object gets an error, because reading it will throw on the very next line.

The messages should name the question. In setValue the id is not in scope, and I do not want to depend on getters I cannot confirm in AbstractQuestionModel. So I store a private questionId in the constructor, with a short comment saying it exists only for log messages. It is private and nothing reads it besides the logging, so subclasses and callers see no difference. BooleanGalleryQuestionModel extends this class and inherits the constructor checks for free. It overrides setValue, so the discard warning probably applies only to plain galleries, and that is the case where a discarded value is surprising.

In the constructor, the null handling stays exactly as it is. I only add checks in front of the existing assignments. A null list logs a warning that the gallery will be empty. A non-null list goes to a small static helper, which warns once if the list is empty, or once for each entry that is null or only whitespace, giving that entry's position. For the height, null gives the debug message with the default, and a value of zero or less gives a warning. A non-positive height is still passed through unchanged, because clamping it would alter behaviour the task says to keep.

I considered doing all of this checking in the deserializer, since that is where the JSON is read. But the constructor is public, and BooleanGalleryQuestionModel probably calls it through super, so checks placed there cover every path into the model. The deserializer has one thing the constructor cannot know: whether a key was present at all. getJsonInteger and getJsonStringsArray return null both when the key is missing and, probably, when the value cannot be read. So in the deserializer I read id, images and maxHeight into locals first. If a value comes back null while o.has reports the key present, I warn that the value is unreadable and print the raw JsonElement. The constructor call then receives the same values in the same positions. The other getters now run in a slightly different order, but they are plain reads from the JsonObject, so the order should not matter.

For a non-object element, I log an error naming the offending JSON before the existing getAsJsonObject call and then let that call throw exactly as it does now. Catching and rethrowing would also keep the exception, but the extra block adds nothing over a guard in front of the call. I write the guard as json != null && !json.isJsonObject(). A null element therefore still fails with the same NullPointerException at getAsJsonObject and is not turned into something else.

In setValue, only a non-null value is worth reporting. Resetting through setValue(null) is harmless, and warning on it would just be noise. The javadoc currently says only that the value is discarded and getValue keeps returning null. I extend it to say that a non-null value is also logged. getValue and reset stay untouched, because there is nothing to diagnose in them.

Take the JSON {"id":"q1","maxHeight":"tall"}. Today getJsonInteger probably yields null, and the gallery silently gets a 150dp height and an empty image list. With the change, the deserializer warns "Gallery question 'q1' has an unreadable max height "tall"; using 150dp". The quotes come from JsonPrimitive's toString. The constructor then adds a warning that q1 has no image list and will show an empty gallery, and the debug line about using 150dp. The resulting model is identical: no images, maxHeight 150. Second case: setValue(1.0) on a plain gallery with id q2. Today nothing happens. Afterwards it still changes nothing, getValue still returns null, and the log gets "Ignoring value 1.0 set on gallery question 'q2', which holds no answer".

One side effect needs attention. Local JVM unit tests that build these models will now call android.util.Log. Under the stock Android test jar that throws "not mocked" unless the build sets returnDefaultValues or the tests run under Robolectric. I still have to check how the existing tests are configured. The logging itself must never throw on its own account. Messages concatenate values that may be null, and string concatenation handles null as the text "null". The helper only runs on a non-null list. The nested deserializer can read TAG and DEFAULT_MAX_HEIGHT directly because it is a static member of the same class.

A test should confirm that the models are unchanged. The cases are: null images give an empty list, a null height gives 150, a height of -5 stays -5, and setValue followed by getValue still returns null. For the deserializer, "tall" and a missing maxHeight should produce the same model, and only the first should log the unreadable warning. A non-object element should still throw the same exception type as before. Where logging can be captured, for example through Robolectric's shadow log, a test should check that a list like ["a", " "] produces exactly one blank-image warning at position 1.

@@ -6,6 +6,8 @@
  * and adds a toggle.
  */
 package com.tools.library.data.model.question;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,15 +40,32 @@
     private final List<String> images;
     private final int maxHeight;
     private final String closeTitle;
+    /**
+     * Kept only so log messages can name the question.
+     */
+    private final String questionId;
+
+    private static final String TAG = "GalleryQuestionModel";
 
     public GalleryQuestionModel(@NonNull String id, @NonNull String title, String explanation, boolean isHidden,
                                 ExplanationState explanationState, List<String> images, Integer maxHeight,
                                 String closeTitle, List<? extends HashMap<String, ?>> visibleOn, String groupId) {
         super(id, title, explanation, isHidden, explanationState, visibleOn, groupId);
+        this.questionId = id;
         // A null image list becomes a fresh empty list, so getImages never returns null.
+        if (images == null) {
+            Log.w(TAG, "Gallery question '" + id + "' has no image list; showing an empty gallery");
+        } else {
+            logSuspiciousImages(id, images);
+        }
         this.images = images != null ? images : new ArrayList<>();
         // Null is replaced by DEFAULT_MAX_HEIGHT before unboxing into the int field, so an absent
         // height gives 150 instead of a NullPointerException.
+        if (maxHeight == null) {
+            Log.d(TAG, "Gallery question '" + id + "' has no max height; using " + DEFAULT_MAX_HEIGHT + "dp");
+        } else if (maxHeight <= 0) {
+            Log.w(TAG, "Gallery question '" + id + "' has non-positive max height " + maxHeight + "dp");
+        }
         this.maxHeight = maxHeight != null ? maxHeight : DEFAULT_MAX_HEIGHT;
         this.closeTitle = closeTitle;
     }
@@ -63,6 +82,22 @@
         return closeTitle;
     }
 
+    /**
+     * Warns about an empty image list or blank image entries, which would show nothing.
+     */
+    private static void logSuspiciousImages(String id, List<String> images) {
+        if (images.isEmpty()) {
+            Log.w(TAG, "Gallery question '" + id + "' has an empty image list");
+            return;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            String image = images.get(i);
+            if (image == null || image.trim().isEmpty()) {
+                Log.w(TAG, "Gallery question '" + id + "' has a blank image at position " + i);
+            }
+        }
+    }
+
     @Override
     public Double getValue() {
         // Null whatever was set, since the gallery carries no answer.
@@ -70,10 +105,15 @@
     }
 
     /**
-     * The value is discarded; getValue keeps returning null.
+     * The value is discarded; getValue keeps returning null. A non-null value is logged as a
+     * warning, since setting one on a gallery is probably a mistake.
      */
     @Override
     public void setValue(Double value) {
+        if (value != null) {
+            Log.w(TAG, "Ignoring value " + value + " set on gallery question '" + questionId
+                    + "', which holds no answer");
+        }
     }
 
     @Override
@@ -93,17 +133,31 @@
     public static class GalleryQuestionDeserializer implements JsonDeserializer<GalleryQuestionModel> {
         @Override
         public GalleryQuestionModel deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            if (json != null && !json.isJsonObject()) {
+                Log.e(TAG, "Cannot read gallery question from non-object JSON: " + json);
+            }
             JsonObject o = json.getAsJsonObject();
+            String id = DeserializeUtils.Companion.getJsonString(DeserializeUtils.ID, o);
+            List<String> images = DeserializeUtils.Companion.getJsonStringsArray(DeserializeUtils.IMAGES, o);
+            if (images == null && o.has(DeserializeUtils.IMAGES)) {
+                Log.w(TAG, "Gallery question '" + id + "' has unreadable images "
+                        + o.get(DeserializeUtils.IMAGES));
+            }
+            Integer maxHeight = DeserializeUtils.Companion.getJsonInteger(DeserializeUtils.MAX_HEIGHT, o);
+            if (maxHeight == null && o.has(DeserializeUtils.MAX_HEIGHT)) {
+                Log.w(TAG, "Gallery question '" + id + "' has an unreadable max height "
+                        + o.get(DeserializeUtils.MAX_HEIGHT) + "; using " + DEFAULT_MAX_HEIGHT + "dp");
+            }
             // Passes images, maxHeight and closeTitle as read, leaving null handling to the
             // constructor.
             return new GalleryQuestionModel(
-                    DeserializeUtils.Companion.getJsonString(DeserializeUtils.ID, o),
+                    id,
                     DeserializeUtils.Companion.getJsonString(DeserializeUtils.TITLE, o),
                     DeserializeUtils.Companion.getExplanation(o),
                     DeserializeUtils.Companion.getJsonBoolean(DeserializeUtils.IS_HIDDEN, o),
                     DeserializeUtils.Companion.getExplanationState(o),
-                    DeserializeUtils.Companion.getJsonStringsArray(DeserializeUtils.IMAGES, o),
-                    DeserializeUtils.Companion.getJsonInteger(DeserializeUtils.MAX_HEIGHT, o),
+                    images,
+                    maxHeight,
                     DeserializeUtils.Companion.getJsonString(DeserializeUtils.CLOSE_TITLE, o),
                     DeserializeUtils.Companion.getJsonVisibleOn(o),
                     DeserializeUtils.Companion.getJsonString(DeserializeUtils.GROUP_ID, o));
